The tooltip that lists pending changes shows only the first eight and sums up the rest as a count. With more than eight changes waiting, nobody can check the remaining ones there before applying them. While the button stays hovered, the tooltip should step through the whole list by itself, a boxful at a time, starting from the beginning on each new hover or when the number of changes differs. The closing count line should also say which entries are on screen and how many there are in total. The box should keep its size between steps. Lists of eight or fewer must look as they do today.

The changes tooltip exists so that someone can look over what is about to be applied. Today buildChangesLines writes a header, then walks the changed entries in order, and as soon as the index reaches CHANGES_MAX_VISIBLE it writes one line with the leftover count and breaks out of the loop. Everything past the eighth entry is reduced to a number.

That cut is always made from the same end. The function receives the full list but has no notion of where to begin, so holding the cursor on the button for a minute shows the same eight rows as the first moment did. The data is already collected and formatted; only the choice of rows is fixed.

Take ten pending changes. Under the present lines the result is the header, entries 1 to 8, and the and_more text with the value 2. Entries 9 and 10 never appear, however long the hover lasts. If one of them is the setting the person touched by mistake, this tooltip gives no hint of it.

Raising CHANGES_MAX_VISIBLE is the cheapest answer, but it only moves the cut and makes a taller box, which is a poor trade on a small window. Scrolling with the wheel would give more control, yet renderChanges receives no scroll input, so it would need a new entry point and cooperation from the screen. Turning pages on a timer needs nothing from outside, and this object already keeps animation state between frames.

So I split the list into pages of eight rows and choose one by elapsed time. CHANGES_PAGE_MS is 3000, which I judge to be enough to skim eight short rows without making the wait for the next page tedious. It is a named constant beside the other changes settings, so it is easy to tune once someone has tried it in the game.

The awkward part is the last page. Plain slicing would give ten changes a second page of two rows, and the box would shrink and grow at each turn. Instead the last page starts early enough to end on the final entry. For ten changes the starts are 0 and 2, so the pages show entries 1 to 8 and then 3 to 10. A few rows repeat, but every page is full and has the same number of lines.

Full pages also keep the count line honest. The number of entries left out is the same on every page, so the existing and_more text with 2 is right on both pages of the ten-change case. What it cannot tell is which entries are showing, so I append the range and the total: the first page ends with (1-8 / 10) and the second with (3-10 / 10). Those are only digits and punctuation, so no new translation key is needed.

Width needs care as well. The box is measured from its lines and then centred on the button, so pages with different longest rows would make it change width and shift sideways at each turn. I measure every page and use the widest. The height can come from the page being shown, since all pages have equally many lines and the measured height presumably follows the line count.

The timer must start at the right moment. I keep the size of the list last shown in changesShownCount, and whenever the current size differs I store it and restart the clock. Leaving the button sets it to zero, so the next hover with pending changes begins at the first page. The comparison sits ahead of the empty check, so a list that empties and fills again under a resting cursor also starts over.

A count is a coarse signal: swapping one changed option for another while the cursor rests on the button would leave the rotation where it is. I accept that, because the page index is always taken modulo the current number of pages and the rows are built afresh on each call. The worst outcome is a list that opens on a later page for a moment, with correct contents. Comparing whole lists would be more state for very little gain.

Short lists have to stay as they are. With eight changes the page count is 1, the start is 0, nothing is hidden and no closing line is written, so the output is the header and eight rows, exactly as the loop gives now. The widest page is then the only page, and the index is 0 whatever the clock says. An empty list still returns before any page is built, which also means the modulo never sees a page count of zero.

The clock is System.currentTimeMillis, which can step backwards if the system time is corrected. A negative elapsed time could yield a negative remainder and an index outside the list, so I clamp elapsed time at zero. After such a jump the tooltip simply stays on its first page until the clock catches up with the stored start.

Clearing the hover tracking has to cover the new state too, or a reopened screen with the same number of changes could resume in the middle of a rotation. Setting the count to zero in reset is enough, and its comment should say why the page timer itself can stay untouched. The screen calls renderChanges with the apply button's bounds and calls reset without arguments; neither signature changes.

The page arithmetic is what a test should pin down. Eight changes give one page and no closing line; nine give starts 0 and 1; sixteen give 0 and 8; seventeen give 0, 8 and 9. Every entry should occur on at least one page, and all pages should have equal line counts. For timing with two pages, 2999 ms is still the first page, 3000 ms is the second, and 6000 ms is the first again. The helpers are private and read the system clock, so such a test would probably need a small seam, which I leave out here.

@@ -4,7 +4,8 @@
  * lines for an option and places the box beside the cursor, clamped to the screen. It waits out a
  * hover delay, then eases the box's position and fades it in. renderChanges gathers every changed
  * option across the pages and fades in a list above the hovered button, or below it when there is
- * no room above. reset clears the hover tracking so that the next tooltip starts fresh.
+ * no room above. A list too long for the box is split into pages that turn by themselves while the
+ * button stays hovered. reset clears the hover tracking so that the next tooltip starts fresh.
  */
 package net.renrelio.catalyst.gui.render
 
@@ -42,9 +43,21 @@
 
     private const val CHANGES_LERP = 0.25f
     private const val CHANGES_ARROW = " → "
+    /**
+     * Number of changes on one page of the list.
+     */
     private const val CHANGES_MAX_VISIBLE = 8
+    /**
+     * How long each page stays up, in milliseconds, when the changes do not fit on a single page.
+     */
+    private const val CHANGES_PAGE_MS = 3000L
     private var changesAlpha = 0f
     private var changesLastHovered = false
+    /**
+     * Size of the list shown last, or 0 when none was. A different size restarts the page timer.
+     */
+    private var changesShownCount = 0
+    private var changesPageStart = 0L
 
     /**
      * Renders a tooltip for the currently hovered option. The content shows an optional support warning,
@@ -96,7 +109,11 @@
         UIRenderer.drawTooltipLines(context, lines, optCurrentX.toInt(), optCurrentY.toInt() + UIRenderer.TOOLTIP_PADDING, optAlpha)
     }
 
-    /** Renders the tooltip listing pending changes while the given button is hovered. */
+    /**
+     * Renders the tooltip listing pending changes while the given button is hovered. When there are
+     * more than [CHANGES_MAX_VISIBLE] changes, the list moves on to its next page every
+     * [CHANGES_PAGE_MS] milliseconds and returns to the first page after the last one.
+     */
     fun renderChanges(
         context: GuiGraphicsExtractor,
         pages: List<OptionPage>,
@@ -110,6 +127,7 @@
             // Alpha resets only on the frame the cursor leaves, so the next hover fades in from
             // zero.
             if (changesLastHovered) changesAlpha = 0f
+            changesShownCount = 0
             changesLastHovered = false
             return
         }
@@ -118,9 +136,21 @@
         changesAlpha = lerp(changesAlpha, 1f, CHANGES_LERP)
 
         val changed = collectChanges(pages)
+        // A new hover or a different number of changes starts again from the first page.
+        if (changed.size != changesShownCount) {
+            changesShownCount = changed.size
+            changesPageStart = System.currentTimeMillis()
+        }
         if (changed.isEmpty()) return
-        val lines = buildChangesLines(changed)
-        val (boxW, boxH) = UIRenderer.measureTooltipBox(lines)
+        val listPages = buildChangesPages(changed)
+        val lines = listPages[currentChangesPage(listPages.size)]
+        val (_, boxH) = UIRenderer.measureTooltipBox(lines)
+        // The widest page sets the width for all of them, so the box does not jump when a page
+        // turns.
+        val boxW = listPages.maxOf { pageLines ->
+            val (pageW, _) = UIRenderer.measureTooltipBox(pageLines)
+            pageW
+        }
 
         // Centred on the button: with btnX=100, btnW=40 and boxW=60, the box starts at
         // 100+20-30=90.
@@ -141,12 +171,14 @@
 
     /**
      * Positions and the timer are not cleared, because a null lastOption makes the next option
-     * reassign them.
+     * reassign them. The page timer is left alone too, because a zero changesShownCount makes the
+     * next list of changes restart it.
      */
     fun reset() {
         lastOption = null
         optAlpha = 0f
         changesAlpha = 0f
+        changesShownCount = 0
         changesLastHovered = false
     }
 
@@ -198,22 +230,50 @@
         return lines
     }
 
-    private fun buildChangesLines(changed: List<ChangeEntry>): MutableList<UIRenderer.TooltipLine> {
+    /**
+     * Splits the changes into the pages that the tooltip shows in turn. The last page starts early
+     * enough to end on the last change, so it may repeat rows of the page before it. That keeps
+     * every page equally tall.
+     */
+    private fun buildChangesPages(changed: List<ChangeEntry>): List<MutableList<UIRenderer.TooltipLine>> {
+        // Up to 8 changes make one page, 9 to 16 make two.
+        val pageCount = (changed.size + CHANGES_MAX_VISIBLE - 1) / CHANGES_MAX_VISIBLE
+        val lastStart = (changed.size - CHANGES_MAX_VISIBLE).coerceAtLeast(0)
+        // With 10 changes the pages start at index 0 and 2, showing changes 1-8 and 3-10.
+        return List(pageCount) { page ->
+            buildChangesLines(changed, minOf(page * CHANGES_MAX_VISIBLE, lastStart))
+        }
+    }
+
+    /**
+     * Index of the page to show now, wrapping around after the last one.
+     */
+    private fun currentChangesPage(pageCount: Int): Int {
+        // The system clock can be set back, which must not give a negative index.
+        val elapsed = (System.currentTimeMillis() - changesPageStart).coerceAtLeast(0L)
+        return ((elapsed / CHANGES_PAGE_MS) % pageCount).toInt()
+    }
+
+    /**
+     * Builds one page: the header, then up to CHANGES_MAX_VISIBLE changes from index start on.
+     */
+    private fun buildChangesLines(changed: List<ChangeEntry>, start: Int): MutableList<UIRenderer.TooltipLine> {
         val lines = mutableListOf<UIRenderer.TooltipLine>()
         val header = Component.translatable("catalyst.tooltip.changes_to_apply").string
         lines.add(UIRenderer.TooltipLine(header, Colors.FOREGROUND))
-        for ((idx, entry) in changed.withIndex()) {
-            // With 10 changes the list holds the header, 8 entries and one "and more" line
-            // carrying 2, then stops. With exactly 8 changes there is no extra line.
-            if (idx < CHANGES_MAX_VISIBLE) {
-                val prefix = "  ${entry.name}: ${entry.oldDisplay}$CHANGES_ARROW"
-                val full = prefix + entry.newDisplay
-                lines.add(UIRenderer.TooltipLine(full, Colors.FOREGROUND_DIM, Colors.CHANGED, prefix.length))
-            } else {
-                val more = Component.translatable("catalyst.tooltip.and_more", changed.size - CHANGES_MAX_VISIBLE).string
-                lines.add(UIRenderer.TooltipLine(more, Colors.FOREGROUND_DIM))
-                break
-            }
+        val end = minOf(start + CHANGES_MAX_VISIBLE, changed.size)
+        for (entry in changed.subList(start, end)) {
+            val prefix = "  ${entry.name}: ${entry.oldDisplay}$CHANGES_ARROW"
+            val full = prefix + entry.newDisplay
+            lines.add(UIRenderer.TooltipLine(full, Colors.FOREGROUND_DIM, Colors.CHANGED, prefix.length))
+        }
+        // With 10 changes each page ends in an "and more" line carrying 2, followed by the range on
+        // show, such as (3-10 / 10). With exactly 8 changes there is no extra line.
+        val hidden = changed.size - (end - start)
+        if (hidden > 0) {
+            val more = Component.translatable("catalyst.tooltip.and_more", hidden).string
+            val range = "(${start + 1}-$end / ${changed.size})"
+            lines.add(UIRenderer.TooltipLine("$more $range", Colors.FOREGROUND_DIM))
         }
         return lines
     }
